The network bus drains every queued chunk in a single call. When many chunks load at once, for example on login, teleport or a fast flight through new terrain, all of that scanning and refreshing lands in one tick, and a caller cannot spread it out. Callers should be able to give a per-call budget, so the oldest queued chunks are handled first and the rest wait for a later call. Callers should also be able to see how many chunks are still waiting. The existing drain-everything call must keep behaving exactly as it does now.

Today `processPendingChunks(ServerLevel)` copies the whole `pendingChunks` set into a batch, clears the set, and processes every chunk in the batch. For each chunk that is still loaded it walks the persisted nodes, drops stale ones, corrects input signals and registers everything. It then refreshes each touched channel once. The only thing a caller knows beforehand is `hasPendingChunks()`, a yes or no. The work for one call therefore grows with the number of chunks queued since the last drain, and nothing lets a caller cap it.

The cost is real per chunk. Each node needs a `getBlockState` lookup and, for inputs, a live `NetworkInputBlock.readSignal` call. Then there are the refreshes, which call `applyPower` on every loaded output of each touched channel. A burst of chunk loads turns all of that into one tick's work. In the program, a handler checks `bus.hasPendingChunks()` and then calls `bus.processPendingChunks(level)`, probably once per tick. A budgeted variant lets that handler, or a later setting, decide how much to take per tick without the bus itself knowing about tick timing.

I plan an overload `processPendingChunks(ServerLevel level, int maxChunks)`, with the existing one-argument method delegating to it with `Integer.MAX_VALUE`. That keeps the existing call site's behaviour identical. With an unlimited budget the loop takes every queued chunk in order and leaves the set empty, which is what `List.copyOf` followed by `clear()` did. The new method returns the number of chunks taken from the queue. The old one stays `void`, so its signature is unchanged for anyone who calls it as a statement.

Taking chunks from the front depends on `pendingChunks` being a `LinkedHashSet`. Its iterator yields positions in insertion order, so the oldest requests go first, and a chunk that is queued again before processing keeps its original place. I walk the iterator, add each position to the batch, and call `it.remove()` until the batch reaches the budget. Those entries leave the queue before any processing happens, which keeps the property the old comment describes: chunks queued while the loop runs wait for a later drain and never change the current batch. One detail: if a chunk in the current batch is queued again during processing, it is no longer in the set, so `add` puts it at the back. That is the right outcome, because the new request came after the scan started.

I considered throwing on a non-positive budget. The file never throws; its guards simply return, as in `refresh` and the `removeFrom` helpers. So `maxChunks <= 0` takes nothing and returns 0, and the queue stays intact. This also covers a caller that computes a budget which happens to come out as zero.

The return value counts chunks removed from the queue, including ones skipped because they unloaded between queueing and draining. The budget is about how much of the queue is consumed. A caller that loops while chunks remain and the budget is not exhausted needs the consumed count, not the count of chunks actually scanned. An unloaded chunk costs almost nothing, since the `level.isLoaded(origin)` check avoids loading it. Not counting it would let a caller spin through the queue without ever meeting the budget.

I also want a `pendingChunkCount()` query next to `hasPendingChunks()`. With a budget, a caller may want to scale it to the backlog, for example by taking more when hundreds are waiting. Debug output can show the backlog too. It returns `pendingChunks.size()` and adds no new state.

Some behaviour changes only under a limited budget, and it should be stated honestly. Refresh deduplication works per call. A channel whose nodes span two batches gets refreshed once in each call. For a while, the channel's outputs are also driven by a partial set of inputs from the chunks registered so far. The comment before the refresh loop needs to say "each call" instead of implying the whole queue. The method's javadoc moves to the budgeted overload and makes that scope explicit. The one-argument method keeps a short javadoc saying it drains everything. The class javadoc should mention that processing can be spread over several calls.

Here is an example. Suppose A, B, C, D and E are queued in that order. Today one call scans all five and empties the queue. With `processPendingChunks(level, 2)`, A and B are taken and scanned, C, D and E stay queued, `pendingChunkCount()` reports 3, and the call returns 2. A second call with budget 2 takes C and D, and a third takes E and returns 1. A fourth returns 0 straight away because the queue is empty. Now suppose B has unloaded by the first call. A and B are still taken, B is skipped by the loaded check, and the return is still 2.

Another example: with the queue holding A and B, `processPendingChunks(level, 0)` or a negative budget returns 0 and leaves both queued. `processPendingChunks(level)` takes both, exactly as before.

The imports need `ArrayList` for the batch and `Iterator` for the front-removal loop. `List.copyOf` is no longer used for the batch, but it is still used for copying `state.nodes()`, so the `List` import stays. I size the `ArrayList` with the smaller of the budget and the queue size, so an `Integer.MAX_VALUE` budget never asks for a huge capacity.

Tests should pin down several things. First, queue order is kept across budgeted calls. Second, the return value counts skipped unloaded chunks. Third, a non-positive budget leaves the queue untouched. Fourth, the one-argument call still empties the queue and refreshes each touched channel once. Fifth, a chunk queued during a drain lands behind the chunks that were already waiting.

@@ -1,7 +1,9 @@
 package net.soldanor.csfoundation.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
  * of inputs and outputs and pushes resolved power levels to outputs on refresh.
  *
  * <p>Newly-loaded chunks are queued via {@link #queueChunk} and processed
- * later by {@link #processPendingChunks(ServerLevel)}.</p>
+ * later by {@link #processPendingChunks(ServerLevel)}, or a bounded number at a
+ * time by {@link #processPendingChunks(ServerLevel, int)} so the work can be
+ * spread over several calls.</p>
  */
 public final class NetworkBus {
 
@@ -69,6 +73,11 @@
 
     public boolean hasPendingChunks() {
         return !pendingChunks.isEmpty();
+    }
+
+    /** Number of loaded chunks still waiting for {@link #processPendingChunks}. */
+    public int pendingChunkCount() {
+        return pendingChunks.size();
     }
 
     // Chunk lifecycle ----------------------------------------------------
@@ -83,18 +92,35 @@
     }
 
     /**
-     * Drain the pending-chunks queue: for each loaded chunk, walk its persisted
+     * Drain the whole pending-chunks queue in one call; see
+     * {@link #processPendingChunks(ServerLevel, int)}.
+     */
+    public void processPendingChunks(ServerLevel level) {
+        processPendingChunks(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drain at most {@code maxChunks} chunks from the front of the pending-chunks
+     * queue, oldest first: for each loaded chunk, walk its persisted
      * {@link NetworkChunkState} and re-register inputs (reading the live current
      * signal) and outputs into the bus's runtime state. Nodes whose block is
      * no longer a matching network block are dropped. Refreshes are deduped
-     * so each touched channel is refreshed once.
-     */
-    public void processPendingChunks(ServerLevel level) {
-        if (pendingChunks.isEmpty()) return;
-        // Snapshot and clear first, so chunks queued during processing wait for the next drain
-        // instead of changing this loop.
-        List<ChunkPos> batch = List.copyOf(pendingChunks);
-        pendingChunks.clear();
+     * so each channel touched by this call is refreshed once. Chunks beyond the
+     * budget stay queued for a later call; a budget of 0 or less takes nothing.
+     *
+     * @return the number of chunks taken from the queue, including ones skipped
+     *         because they had unloaded
+     */
+    public int processPendingChunks(ServerLevel level, int maxChunks) {
+        if (pendingChunks.isEmpty() || maxChunks <= 0) return 0;
+        // Take from the front and remove those entries first, so chunks queued during processing
+        // wait for a later drain instead of changing this loop.
+        List<ChunkPos> batch = new ArrayList<>(Math.min(maxChunks, pendingChunks.size()));
+        Iterator<ChunkPos> it = pendingChunks.iterator();
+        while (it.hasNext() && batch.size() < maxChunks) {
+            batch.add(it.next());
+            it.remove();
+        }
 
         Set<String> touched = new HashSet<>();
         for (ChunkPos chunkPos : batch) {
@@ -134,9 +160,10 @@
                 if (!node.channel().isEmpty()) touched.add(node.channel());
             }
         }
-        // Refreshing after the whole batch powers each channel once, with every input from the
-        // batch already counted.
+        // Refreshing after the whole batch powers each channel once per call, with every input
+        // from the batch already counted; a channel spanning several batches is refreshed by each.
         for (String channel : touched) refresh(level, channel);
+        return batch.size();
     }
 
     // Registration -------------------------------------------------------
